The banner at the bottom of the poetry tabs is shown or hidden only once, from the network state when the screen opens. If the screen opens offline, the banner stays hidden even after the connection returns, and no new ad is ever requested. If the connection drops later, an empty or stale banner stays on screen. The banner should follow connectivity for as long as the screen is open, and a fresh ad should be requested when a connection comes back. The ad view should also be paused, resumed and released along with the screen.

Today `onCreate` builds an `AdView` into the `adlayout` container, fires one `AdRequest`, and then calls `isconnected()` once to choose between `View.VISIBLE` and `View.GONE`. The inline comment says this outright: connectivity is checked only there, so the banner's visibility does not change if the network comes or goes later. `adLayout` and `adView` are both locals, so nothing after `onCreate` could touch them even if it wanted to.

That leaves two wrong states that can last as long as the activity lives. In the first, the screen is created with no active network. `isconnected()` returns false because `getActiveNetworkInfo()` is null, the container goes `GONE`, and the single `loadAd` call almost certainly fails. When Wi-Fi or mobile data comes back, nothing reacts, so the container stays hidden and there is no ad to show anyway. In the second, the screen opens online, so the container is `VISIBLE` and the ad loads. When the network then drops, the container stays visible and the banner area sits there blank or stale. The activity holds four tabs of content a user may browse for a long time, so neither case is rare.

The fix I want is to make the ad container track connectivity for the whole life of the screen. `adLayout` and `adView` become fields, along with a boolean that records whether the banner is currently in its "online" state. A `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION` and calls a small method that re-checks `isconnected()` and applies the result. On a transition from offline to online, that method makes the container visible and issues a new `AdRequest`, because the request made while offline has most likely failed. On a transition from online to offline, it hides the container. If the state has not changed, it does nothing.

The guard on the stored state matters. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last broadcast right away. I also call the update method directly in `onResume` so that changes during the paused period are picked up even without a broadcast. Without the guard, every resume of an already-online screen would fire another ad request and flicker the container. With it, repeated calls for an unchanged state cost one `isconnected()` call and return.

I register in `onResume` and unregister in `onPause` rather than pairing with `onCreate`/`onDestroy`. That way the activity does not keep reacting to network changes while it is in the background, and there is no chance of leaking a receiver registered against a destroyed activity. Since `onPause` always follows a matching `onResume`, the pairing is balanced and `unregisterReceiver` will not throw for a receiver that was never registered. The receiver object itself is created once in `onCreate` so the same instance is registered and unregistered each time.

Those lifecycle callbacks are also where the `AdView` has to be told about the activity's state. The ads library expects `resume()`, `pause()` and `destroy()` to be forwarded, and the current code forwards none of them because the view was only a local. Once it is a field, forwarding them in the same three overrides costs three lines. It keeps the banner from refreshing in the background and releases it when the screen goes away. I count this as part of the same job: the banner behaving correctly for as long as the screen lives, not just at the moment it is created.

I considered reading `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast intent instead of calling `isconnected()`. I prefer to reuse the existing helper. It already treats a null `NetworkInfo` as disconnected and accepts `isConnectedOrConnecting()`, and using one definition of "connected" for both the initial state and later updates means they cannot disagree. `NetworkCallback` would be the newer mechanism, but this code is built on the support library and `FragmentActivity` with the framework `ActionBar`. It probably targets devices where the broadcast is the available and expected route, so the broadcast it is.

I also considered simply dropping the visibility toggle and always showing the container, letting the ad view sort itself out. That would leave an empty strip on screen whenever the device is offline, which is exactly what the original toggle was meant to avoid. It also would not solve the missing retry. Keeping the toggle and making it live is the smaller, truer fix.

Initial behaviour stays as it is: `onCreate` still adds the view, still issues the first request, and still sets `VISIBLE` or `GONE` from `isconnected()`. It now also stores that result in the boolean. When the first `onResume` runs right after, the update method sees the same state and returns without a second request. So a screen that opens online gets exactly one request, as today.

Two concrete cases. First, the screen opens offline and a connection appears a minute later. Today the container is `GONE` at creation and is still `GONE` when the connection arrives. With the change, the broadcast fires, `isconnected()` now returns true while the stored flag is false, so the flag flips to true, the container becomes `VISIBLE`, and `loadAd` is called with a fresh `AdRequest`. Second, the screen opens online and the network drops. Today the container stays `VISIBLE`. With the change, `isconnected()` returns false against a stored true, the container goes `GONE`, and no request is made. If the network then flaps back, another request is made. That is acceptable, since each one follows a real offline-to-online change.

A broadcast can arrive during the brief connecting phase, and `isConnectedOrConnecting()` will already count that as online. The new request may then go out before the link is fully usable, but that is the same rule the creation-time check uses today, so I keep it for consistency. Several broadcasts can also arrive for one real change, such as switching from Wi-Fi to mobile. Only the first one flips the flag, so there is no burst of requests.

The class comment at the top says the ad container is shown or hidden once from the creation-time state. The inline comment beside the check says the same. Both become false, so both need rewording to describe the live behaviour. The tab and pager wiring, `PreferenceData.setPAGERposition` and the public shape of the activity are untouched. Other code only refers to the activity by class, through an `Intent` and a class literal in a test, so adding lifecycle overrides changes nothing for it.

A test for this, probably with Robolectric, should start the activity with no active network and assert the container is `GONE`. It should then switch the shadowed connectivity state to connected, send `CONNECTIVITY_ACTION`, and assert the container is `VISIBLE`. The reverse transition should hide it again. It should also pin down that a resume or a repeated broadcast with an unchanged state does not change visibility, and, if the ad view can be observed, that it does not trigger another load. Pausing the activity and then sending a broadcast should leave the container as it was until the next resume brings it up to date.

@@ -1,14 +1,18 @@
 /*
  * Hosts the four poetry grids in a ViewPager and mirrors it with action-bar tabs, keeping the two
  * in step in both directions. A page swipe selects the matching tab. A tab selection moves the
- * pager and saves the tab index through PreferenceData. The screen also shows a banner ad, and
- * that ad's container is shown or hidden once, from the connectivity state at creation time.
+ * pager and saves the tab index through PreferenceData. The screen also shows a banner ad whose
+ * container follows connectivity while the screen is in front: it is shown while a network is
+ * available and hidden otherwise, and a fresh ad is requested whenever a connection returns.
  */
 package com.brivator.urdu.poetry.on.photo.latest.TabView;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +32,11 @@
 	ViewPager poetrypager;
 	TabPagerAdapter poetryAdapter;
 	ActionBar actionBar;
+	LinearLayout adLayout;
+	AdView adView;
+	// True while the banner is shown because a network was available at the last check.
+	boolean adOnline;
+	BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +48,27 @@
 		setContentView(R.layout.activity_poetry);
 
 		// admob
-		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
-		AdView adView = new AdView(PoetryActivity.this);
+		adLayout = (LinearLayout) findViewById(R.id.adlayout);
+		adView = new AdView(PoetryActivity.this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(getResources().getString(R.string.adMobId));
 		adLayout.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		// Connectivity is checked only here, so the banner's visibility does not change if the
-		// network comes or goes later.
-		if (isconnected()) {
+		// The banner starts from the connectivity state at creation time; the receiver
+		// registered in onResume keeps it in step when the network comes or goes later.
+		adOnline = isconnected();
+		if (adOnline) {
 			adLayout.setVisibility(View.VISIBLE);
 		} else {
 			adLayout.setVisibility(View.GONE);
 		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateAdForConnectivity();
+			}
+		};
 
 		// create viewpager object
 		poetryAdapter = new TabPagerAdapter(getSupportFragmentManager(),
@@ -122,6 +138,48 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catch up with any change that happened while the screen was paused.
+		updateAdForConnectivity();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows or hides the banner to match the current connectivity. Does nothing when the state
+	 * has not changed, so repeated broadcasts and resumes do not request extra ads.
+	 */
+	private void updateAdForConnectivity() {
+		boolean online = isconnected();
+		if (online == adOnline) {
+			return;
+		}
+		adOnline = online;
+		if (online) {
+			adLayout.setVisibility(View.VISIBLE);
+			// The request made while offline has most likely failed, so ask for a fresh banner.
+			adView.loadAd(new AdRequest.Builder().build());
+		} else {
+			adLayout.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * getActiveNetworkInfo returns null when no network is active, which counts as not connected.
 	 */
